Once an airport is chosen, each row of the card should make clear which airport it holds and which end of the trip it is. Today an airport without a city name shows the placeholder, as if nothing were chosen, even when its code is known. An airport without a code leaves a stray space after the city. Both row icons are described to screen readers only as "icon", so origin and destination sound alike. Show whatever details exist, describe the icons with the existing localized labels while an airport is shown, and announce all three tap targets as buttons.

The card has two rows, and each one builds its own `borderedText` in almost the same way. The origin row looks at `originAirport?.cityName`, keeps it only if it is not empty, and then appends the city, a space and the airport code. If the city is null or empty, the whole expression falls through to a second `buildAnnotatedString` that holds the "text_from" label. The destination row repeats this with `destinationAirport` and "text_to".

The first problem follows from that structure. The city name alone decides whether the row counts as filled, and the code is read only inside the branch where a city exists. An airport with an empty city and the code "CDG" therefore produces the placeholder, which is exactly what a row without any airport produces. The user has made a choice and the card gives no sign of it, although it holds a perfectly good identifier for that airport.

The second problem is the opposite case. The separator is appended unconditionally after the city, and a missing code becomes an empty string. With the city "Paris" and a null code, the present text is "Paris" followed by a space. That is hardly noticeable on screen, but it is still a wrong value, and any comparison against the plain city name fails because of it.

The third problem concerns people who use a screen reader. Both the takeoff icon and the landing icon have the content description "icon". The clickable row merges the semantics of its children, so a filled origin row amounts to "icon" plus "Paris CDG", and a filled destination row has the same form. The placeholder would have said which end of the trip the row stands for, but it is gone once an airport is chosen. The pictures carry that meaning only for people who can see them.

The localized labels that the card already loads are the right source for this description. They name the two ends of the trip, they come from `resourceKit`, and they need no new string key. I compute `fromLabel` and `toLabel` once before the `Column` and use each for both the placeholder and the icon description. A hard-coded English description would be simpler, but it would be wrong in every other language.

The icon must not always carry the label, though. When no airport details exist, the text of the row is the label itself, and a described icon would make the reader say it twice. So `airportIconDescription` returns the label only when there is a city or a code to show, and null otherwise. A null description marks the icon as decorative, which is accurate in that state because the text next to it already says everything.

The label can also be empty. The labels are filled in after the first composition, and a missing one is stored as an empty string. An empty content description tells a screen reader nothing, so I treat an empty label like the absent case and return null. When the effect has filled the map, `label` changes, the composable runs again and each row gets either the description or the placeholder text.

For the text, I want one function rather than a third branch in each of the two copies. The two expressions differ only in the airport and the placeholder, so fixing both by hand would double the code that has to stay in step. `airportText` takes the city, the code and the placeholder as plain strings. Passing strings instead of the airport object keeps the helper free of the model type and makes its inputs obvious.

The rule inside `airportText` is short. If `hasAirportText` is false, the result is the placeholder in the black style. Otherwise the city is appended in grey when it is not empty, the code in black when it is not empty, and the space only when both exist. The size and weight are the same for all runs, so the city style is a copy of the code style with another colour. The colours match those the rows use now.

Some concrete values show the effect. For the city "Paris" and the code "CDG", the present lines give "Paris CDG" with a grey city and a black code, and the new lines give the same. For an empty city and "CDG", the present lines give the "text_from" label on the origin side, while the new lines give "CDG" in black. For "Paris" and a null code, the trailing space disappears and the text is just "Paris".

An airport object with neither a city nor a code still shows the placeholder, since there is nothing better to display. I deliberately test the two strings and not whether the object is null, because the object alone would lead to an empty row. I also keep the present notion of emptiness, so a name made only of blanks still counts as a name. Changing that would be a separate decision about the data, not about this card.

The values are now needed in two places per row, for the icon and for the text. I therefore read `originAirport` and `destinationAirport` into locals ahead of the `Column`, so that both uses within one composition see the same airport. The present code reads `searchData` separately for the city and for the code. The locals are taken anew on every composition, so the rows should keep following the view model as before.

The tap targets get `Role.Button`, which needs one new import from the Compose UI library that is already in use. It applies to the weighted origin row, the swap icon and the whole destination row. The callbacks, the test tags and the sizes of the tap areas remain as they are. The swap icon only gains the role, because its wording would need a localized string of its own and no key for that is established here.

Tests should cover the text for four combinations on each side: both values, only the city, only the code, and neither. They should also check that the nodes tagged "iconAirportCode" and "iconDestinationAirport" carry their labels while an airport is shown and no description otherwise. The one visible risk is for UI tests that look up a node by the description "icon". Such lookups will no longer match, so it still has to be checked whether any exist, and the test tags are the better handle for them.

@@ -1,9 +1,11 @@
 /*
  * Renders a white rounded card with two tappable rows: the origin airport on top and the
  * destination below, separated by a thin divider. Each row reads the current airport from the view
- * model's searchData value. It shows the city name in grey followed by the airport code in black,
- * or a localized placeholder label when no city name is present. The placeholder labels are loaded
- * once into local state after the first composition, so they are blank until that effect has run.
+ * model's searchData value. It shows the city name in grey and the airport code in black, using
+ * whichever of the two is present, or a localized placeholder label when both are missing. While
+ * an airport is shown, the same label describes the row's icon, so that a screen reader can tell
+ * the origin from the destination. The labels are loaded once into local state after the first
+ * composition, so they are blank until that effect has run.
  * Taps are not acted on here; they are passed to the three callbacks the caller supplies.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +47,55 @@
 import ey.material.components.presentation.FormText
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
+
+// An airport counts as shown when it has a city name or a code. An airport with neither is treated
+// like no airport at all, because there is nothing to display for it.
+private fun hasAirportText(cityName: String?, airportCode: String?): Boolean =
+    !cityName.isNullOrEmpty() || !airportCode.isNullOrEmpty()
+
+// Describes a row's icon with the row's label while an airport is shown. Otherwise the label is
+// already the visible text, so the icon is decorative and null keeps it from being read twice. A
+// label that is still empty gives null as well.
+private fun airportIconDescription(
+    cityName: String?,
+    airportCode: String?,
+    label: String
+): String? = label.takeIf { it.isNotEmpty() && hasAirportText(cityName, airportCode) }
+
+// Builds the text of one row. City "Paris" with code "CDG" gives "Paris CDG", with the city in grey
+// and the code in black. If only one of the two is present, it stands alone without a separator.
+// If both are missing, the result is a single black run holding the placeholder.
+@Composable
+private fun airportText(
+    cityName: String?,
+    airportCode: String?,
+    placeholder: String
+): AnnotatedString {
+    val city = cityName.orEmpty()
+    val code = airportCode.orEmpty()
+    val codeStyle = SpanStyle(
+        color = colorResource(id = R.color.black),
+        fontSize = Dimens.sp16,
+        fontWeight = FontWeight.SemiBold
+    )
+    val cityStyle = codeStyle.copy(color = colorResource(id = R.color.grey1))
+
+    return buildAnnotatedString {
+        if (hasAirportText(city, code)) {
+            if (city.isNotEmpty()) {
+                withStyle(style = cityStyle) { append(city) }
+            }
+            if (city.isNotEmpty() && code.isNotEmpty()) {
+                append(" ")
+            }
+            if (code.isNotEmpty()) {
+                withStyle(style = codeStyle) { append(code) }
+            }
+        } else {
+            withStyle(style = codeStyle) { append(placeholder) }
+        }
+    }
+}
 
 @Composable
 fun AirportCode(
@@ -68,6 +120,16 @@
             "text_to" to (resourceKit.getLabel("text_to") ?: "")
         )
     }
+
+    // Each label serves as the row's placeholder and as the description of the row's icon.
+    val fromLabel = label?.get("text_from") ?: ""
+    val toLabel = label?.get("text_to") ?: ""
+
+    // Read once per composition, so a row's icon description and its text always refer to the same
+    // airport.
+    val originAirport = viewModel.searchData.value.originAirport
+    val destinationAirport = viewModel.searchData.value.destinationAirport
+
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = modifier
@@ -95,59 +157,25 @@
                 modifier = Modifier
                     .weight(0.9f)
                     .testTag("rowIconAndText")
-                    .clickable { onOriginClick.invoke() }
+                    .clickable(role = Role.Button) { onOriginClick.invoke() }
             ) {
                 Icon(
                     painter = loadPainter(R.drawable.baseline_flight_takeoff),
-                    contentDescription = "icon",
+                    contentDescription = airportIconDescription(
+                        cityName = originAirport?.cityName,
+                        airportCode = originAirport?.airportCode,
+                        label = fromLabel
+                    ),
                     tint = colorResource(R.color.blue),
                     modifier = Modifier
                         .padding(end = Dimens.dp16)
                         .testTag("iconAirportCode")
                 )
-                // Chooses between two texts. A non-empty cityName such as "Paris" with code "CDG"
-                // gives "Paris CDG", with the city in grey and the code in black. A null airport,
-                // a null city or an empty city all fall through to the placeholder branch below.
-                val borderedText: AnnotatedString = viewModel.searchData.value.originAirport?.cityName
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { cityName ->
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.grey1),
-                                    fontSize = Dimens.sp16,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                append(cityName)
-                            }
-                            // Separator between the city and the code. If airportCode is null, the
-                            // text ends with this trailing space.
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.black),
-                                    fontSize = Dimens.sp16,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                // Reads originAirport again rather than using the airport checked
-                                // above, and treats a null code as empty.
-                                append(viewModel.searchData.value.originAirport?.airportCode ?: "")
-                            }
-                        }
-                    } ?: buildAnnotatedString {
-                    // Placeholder branch: a single black run holding the "text_from" label.
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.black),
-                            fontSize = Dimens.sp16,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
-                        append(label?.get("text_from") ?: "")
-                    }
-                }
+                val borderedText: AnnotatedString = airportText(
+                    cityName = originAirport?.cityName,
+                    airportCode = originAirport?.airportCode,
+                    placeholder = fromLabel
+                )
                 FormText(
                     text = TextType.AnnotatedText(borderedText),
                     modifier = Modifier.testTag("flyingFrom")
@@ -165,7 +193,7 @@
                     modifier = Modifier
                         .weight(0.1f)
                         .testTag("swapIcon")
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Swapping is left to the caller; this composable never changes the
                             // airports itself, it only shows whatever searchData holds after
                             // recomposition.
@@ -193,7 +221,7 @@
                 .fillMaxWidth()
                 .padding(top = Dimens.dp10)
                 .testTag("rowDestinationAirport")
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Here the whole destination row, including the icon and any empty space, is
                     // the tap target. On the origin side only the weighted inner row is clickable.
                     onDestinationClick.invoke()
@@ -201,56 +229,22 @@
         ) {
             Icon(
                 painter = loadPainter(R.drawable.baseline_flight_land),
-                contentDescription = "icon",
+                contentDescription = airportIconDescription(
+                    cityName = destinationAirport?.cityName,
+                    airportCode = destinationAirport?.airportCode,
+                    label = toLabel
+                ),
                 tint = colorResource(R.color.blue),
                 modifier = Modifier
                     .padding(end = Dimens.dp20)
                     .testTag("iconDestinationAirport")
             )
 
-            // Same selection as the origin text, but using destinationAirport and the "text_to"
-            // placeholder. For example, a destination with an empty cityName shows the "text_to"
-            // label even if it has an airport code.
-            val borderedText: AnnotatedString = viewModel.searchData.value.destinationAirport?.cityName
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { cityName ->
-                    buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.grey1),
-                                fontSize = Dimens.sp16,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        ) {
-                            append(cityName)
-                        }
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.black),
-                                fontSize = Dimens.sp16,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        ) {
-                            // The airport code is read again from destinationAirport and falls
-                            // back to an empty string, which leaves only the city name and a
-                            // trailing space.
-                            append(viewModel.searchData.value.destinationAirport?.airportCode ?: "")
-                        }
-                    }
-                } ?: buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = Dimens.sp16,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    // Shown while no destination city is set, and left blank until the label
-                    // effect has filled the map.
-                    append(label?.get("text_to") ?: "")
-                }
-            }
+            val borderedText: AnnotatedString = airportText(
+                cityName = destinationAirport?.cityName,
+                airportCode = destinationAirport?.airportCode,
+                placeholder = toLabel
+            )
 
             FormText(
                 text = TextType.AnnotatedText(borderedText),
